The three version text helpers, formatVersionText, buildVersionText and describeVersionText, each set up a number format with one decimal place and then never use it. They return the bare integer text 1212, so the decimal that the format asks for never appears.

All three should return 1212.0. The text must be the same on every device: the decimal mark stays a point and the digits stay plain 0 to 9, whatever language or region the user has chosen. Their names, parameters and return types stay as they are, and comments should match the new result.

Each of the three version helpers opens by building a DecimalFormat with the pattern ###.0 and storing it in df. It then sets version to 1212 and returns version joined to an empty string. Nothing ever calls format on df, so the object is built and thrown away, and the pattern has no influence on the result.

The pattern states the intent clearly enough. The 0 after the point is a required digit, so any number put through it comes out with exactly one decimal. Plain string joining of an int can never produce a decimal mark. The comment in formatVersionText describes this faithfully, saying the text is 1212 with no decimal point, but that only records the mismatch between the format that is prepared and the text that is returned.

There are two ways to make the code agree with itself: delete the unused format and keep 1212, or apply the format and return 1212.0. I choose the second. The same pattern is written out in all three methods, which reads as a wish for that shape and not as one stray leftover. Deleting it would tidy the code but leave the wrong text in place.

The smallest repair would be to return df.format(version) in each body. That has a trap. A DecimalFormat built from a pattern alone takes its symbols from the default locale of the device. At present this does no harm because df is never used, but once it is used the locale starts to matter.

Take 1212 as the example. Today every device gives 1212, since joining an int to a string ignores the locale. With a bare df.format call, a device set to US English would give 1212.0 and one set to German would give 1212,0. Some Arabic settings can bring in different digits altogether. With the symbols fixed to Locale.US, the result is 1212.0 in all of these cases.

Fixed symbols also protect a promise made in the class comment, which says each helper returns the same value on every call. If the text followed the default locale, a user who switched language while the process was alive could get two different answers from the same method. A version text is an identifier more than a quantity shown to a reader, so I see no gain in localising it.

Since the fault exists in triplicate, I want the repair to exist once. A private method, toVersionText, takes an int, builds the symbols and the format, and returns the formatted text. The number and the pattern become two constants, VERSION_NUMBER and VERSION_PATTERN, and each public helper shrinks to a single return. That way the three cannot drift apart when someone later changes the number or the pattern.

I considered keeping one shared DecimalFormat in a static field to avoid building it on each call. DecimalFormat is mutable and not safe for use from several threads at once, and the public helpers can be called from anywhere. The present code already builds one format per call, so doing the same in toVersionText adds only a symbols object and the formatting itself. That is a small price for holding no shared mutable state.

The pattern deserves a second look for other numbers. It has no grouping separator, so 1212 does not turn into 1,212.0. It has no required digit before the point, so 0 would come out as .0, not 0.0. The only number passed is 1212, so this does not arise today, and I leave the pattern as it stands. I note the zero case in the comment on toVersionText so that nobody is surprised if the number changes. A negative number would simply carry a minus sign, as in -5.0 for -5. An int always has a zero fraction, so no rounding is involved.

The class comment needs attention too. It says the helpers take no input and share no fields. After this the three version helpers do share two constants, and toVersionText takes an argument. The conclusion, that values are stable and order does not matter, still holds because constants cannot change. I reword the premise to speak of the helpers warmUp calls and of constants only, and I add that the version text does not depend on the device language. The inline comment about joining with an empty string goes away with the code it describes.

For callers, the visible difference is the returned text: 1212 becomes 1212.0 from all three methods. Signatures stay put. Inside this class, warmUp discards the results, so the screen's own warm-up is not affected by the new value. Any code elsewhere that compares the text with 1212 or parses it with Integer.parseInt would break, because 1212.0 is not a valid int. That still has to be checked, although such a use is probably unlikely for helpers like these.

As for the platform, DecimalFormatSymbols with a Locale constructor and the two-argument DecimalFormat constructor are long-standing parts of java.text, so only two imports are needed. The pattern is a valid constant, so building the format throws nothing new, and none of the three methods needs error handling it lacks today.

A test should pin the exact string 1212.0 for each of the three methods, not merely that they agree with each other, since they agree today while all being wrong. It should then set the default locale to Locale.GERMANY, check for 1212.0 again, and restore the old default afterwards. That second check is the important one: it fails for the tempting one-line repair on any machine, whereas a test run only under US English settings would let the comma slip through. Repeating the check under an Arabic locale with its own digits would cover the other half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate sets its layout, runs NumProbeA2's warmUp, and then runs
  * this class's own warmUp. That second warmUp calls every helper once and discards the results.
- * The helpers take no input and share no fields, so each returns the same value on every call and
- * their order does not matter.
+ * The helpers that warmUp calls take no input and share nothing but constants, so each returns the
+ * same value on every call and their order does not matter. The version text is written with fixed
+ * symbols rather than those of the device, so it does not depend on the language setting either.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -16,9 +17,20 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A0Activity extends Activity {
+
+    /** The number that all three version text helpers write out. */
+    private static final int VERSION_NUMBER = 1212;
+
+    /**
+     * Exactly one digit after the decimal mark and no grouping of thousands. The digits before the
+     * mark are optional.
+     */
+    private static final String VERSION_PATTERN = "###.0";
 
     /**
      * Returns 1233.33. Java's float parsing accepts a trailing f type suffix, so this string
@@ -50,26 +62,26 @@
         return res;
     }
 
+    /**
+     * Returns 1212.0. The int has no fraction of its own, so the decimal comes from the pattern,
+     * and the decimal mark is a point in every device language.
+     */
     public String formatVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int version = 1212;
-
-        // Joining the int with an empty string yields the text 1212, with no decimal point.
-        return version + "";
+        return toVersionText(VERSION_NUMBER);
     }
 
+    /**
+     * Returns 1212.0, the same text as formatVersionText.
+     */
     public String buildVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int version = 1212;
-
-        return version + "";
+        return toVersionText(VERSION_NUMBER);
     }
 
+    /**
+     * Returns 1212.0, the same text as formatVersionText.
+     */
     public String describeVersionText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int version = 1212;
-
-        return version + "";
+        return toVersionText(VERSION_NUMBER);
     }
 
     /**
@@ -128,4 +140,21 @@
         readFloatOrOne();
         buildVersionText();
     }
+
+    /**
+     * Writes a version number with one decimal, such as 1212.0 for 1212.
+     *
+     * The symbols are fixed because a format built from the pattern alone follows the device
+     * locale. It would write 1212,0 under German settings and can use other digits under Arabic
+     * ones.
+     *
+     * The pattern requires no digit before the point, so 0 would be written as .0 here.
+     */
+    private static String toVersionText(int version) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // DecimalFormat is mutable and not thread safe, so each call builds its own.
+        DecimalFormat df = new DecimalFormat(VERSION_PATTERN, symbols);
+
+        return df.format(version);
+    }
 }
